The date-time methods that take a yyyyMMddHHmmss string plus a millisecond offset treat an empty string as the current time, but then silently drop the offset. Asking for an hour from now returns now, and near midnight the date-only results can name the wrong day. An empty string should mean "now, shifted by the offset" in all eight methods, including the one returning milliseconds. Unparsable input should keep giving the current time unshifted, and results for valid strings must not change. The rule should live in one place so the methods cannot drift apart, and the comments should state it.

Eight methods take a currentTime string and a count of milliseconds: getTime, getTimeyyyy_MM_dd_HH_mm_ss, getTimeMMddYYYYHHmmss, getTimeMMddHHmmss, getTimeLong, getDate, getDateyyyy_MM_dd and getOnlytime. Each one checks for an empty string, parses with yyyyMMddHHmmss, adds count, and falls back to the current time on a ParseException. Seven of them then format the instant with their own pattern, while getTimeLong returns it as epoch milliseconds. Apart from that last step they are the same code written eight times.

The fault sits in the empty branch. The comment on getTime presents the empty string as a legitimate value for currentTime, next to a count that moves the time backwards or forwards. Yet when the string is empty, the method formats a fresh Date and returns before count is ever read. The caller gets a plausible timestamp and no hint that the offset was ignored. The other seven copies return early in the same way.

Take a device clock at 23:30:00 on 1 January 2024 and a call to getDate with an empty string and 3600000. Today that returns 20240101, because the empty branch formats the current date directly. An hour later is already the next day, so the answer should be 20240102, and that is what I want it to give. With getTime and the same arguments, the present result is 20240101233000 and the new one is 20240102003000.

A non-empty string already behaves properly. getTime with 20240101235959 and 1000 parses the string, adds a second and returns 20240102000000. The new path does the same parse and the same addition and hands the sum to the same formatter, so the result is identical. I want that to hold for every valid input in all eight methods; only the empty case with a non-zero count should move.

The smallest fix would add count to the current time in each of the eight empty branches. I don't like that, because the repetition is what allowed one misreading of the contract to be present eight times. A later adjustment would again have to be made eight times, and a missed copy would be hard to notice, since each method on its own looks reasonable.

The code already contains the natural shared step. getTimeLong computes exactly the instant that the other seven need and simply stops before formatting. So I put the rule there and let each of the others build a Date from its result and format it with the pattern it uses now. That avoids a new helper beside a public method that already does the job, and it guarantees that the string results and the millisecond result follow the same rule.

Inside getTimeLong, the empty check can move in front of the try, since nothing in it throws ParseException. It returns System.currentTimeMillis() plus count. The try then holds only the parse and the addition. The intermediate Date variable goes away too: it was created only to be asked for its milliseconds, which is the value System.currentTimeMillis() provides directly.

Unparsable input needs a deliberate decision. At present it prints the stack trace and yields the current time with no offset. One could argue for shifting that as well, but a malformed string is a mistake and not a request for "now", so there is no meaningful starting point to shift from. I keep the existing fallback, with the trace still printed once, now from getTimeLong. Something like abc with 3600000 therefore continues to give the current time, and the comment on getTimeLong says so explicitly.

The emptiness test stays TextUtils.isEmpty, which is true for null as well as for a zero-length string. A null currentTime therefore follows the same route as the empty string and gains the offset too. That is consistent, because the two are already treated alike. A count of zero with empty input still gives plain now, so anyone using the methods simply as a current-time formatter sees no difference.

Negative counts need no special handling. An empty string with -3600000 gives one hour ago, just as a parsed string does. The offset remains a number of elapsed milliseconds and not a calendar step, so in a zone with daylight saving, adding 86400000 can land on a different clock hour. That is already true for parsed strings, and I leave it alone.

getDateyyyy_MM_dd differs slightly from its siblings: on a parse failure it goes through getDate with a Date, whose comment says it writes the same yyyy-MM-dd form. Once the instant comes from getTimeLong, both the normal and the failure case can format with yyyyMMdd directly. The text returned is the same, but the comment describing the detour would no longer be true, so it has to be replaced.

A few other comments need care. The one in getTime says that empty or unparsable input returns the current time, which now holds only for the unparsable half. The comments on getDate and getDateyyyy_MM_dd describe only the yyyyMMddHHmmss format for currentTime, even though both accept an empty string, so I bring them in line. The overview at the top should also say where the shifted instant comes from, since that is the first place someone would look before adding another output format.

As for compatibility, every signature stays as it is. I know that the invitation screen uses getStringTime and the media info view uses getFormatDate with a long, and neither of those goes through the offset methods. Any code that passes an empty string with a non-zero count will see a different result, which is the purpose of the change. Such calls probably expect the shift already, but it is worth checking for one that passes an arbitrary count in the belief that it is ignored.

A test should pin getTimeLong first. With an empty string and 3600000, the result should lie between the clock read before the call plus 3600000 and the clock read after it plus 3600000; the same check with a negative count and with null covers the rest of that branch. With unparsable text, the result should lie between the two clock readings themselves. For the seven formatting methods, one fixed input such as 20240101235959 with 1000 is enough to hold each output pattern: 20240102 from getDate, 2024-01-02 from getDateyyyy_MM_dd, 000000 from getOnlytime. One empty-string case per method, bracketed by the clock in the same way, then shows that each really takes its instant from the shared rule.

@@ -3,7 +3,9 @@
  * SimpleDateFormat patterns, all in the device's default time zone. Many methods chain in the same
  * way: parse an input string with one pattern, optionally add a millisecond offset, then format
  * with another pattern. On empty input or a ParseException, most of them return a value based on
- * the current time. The relative-time helpers (getStandardDate2, getDateFormat, getFormatDate)
+ * the current time. The methods that take a yyyyMMddHHmmss string and an offset all get their
+ * instant from getTimeLong, where empty input means now plus the offset and unparsable input means
+ * now without it. The relative-time helpers (getStandardDate2, getDateFormat, getFormatDate)
  * build on getYear, getTime(long) and getTimeyyyy_MM_dd_HHmm. The week helpers build on
  * getYearWeekFirstDay and getFormatDate(Date).
  */
@@ -316,29 +318,16 @@
     /**
      * 得到指定时间偏移后的时间 yyyyMMddHHmmss
      *
-     * @param currentTime 当前时间 格式 yyyyMMddHHmmss 或者为空字符串""
+     * @param currentTime 当前时间 格式 yyyyMMddHHmmss 或者为空字符串""，为空时以当前时间为基准
      * @param count       偏移的毫秒数，负数为之前，正数为之后
      * @return yyyyMMddHHmmss
      */
     public static String getTime(String currentTime, long count) {
         // Parses yyyyMMddHHmmss, adds count milliseconds and formats back, e.g. 20240101235959
-        // with count 1000 gives 20240102000000. Empty or unparsable input returns the current time
-        // instead.
-        Date date;
-        try {
-            if (TextUtils.isEmpty(currentTime)) {
-                return yyyyMMddHHmmss.format(new Date());
-            }
-            long nTime = yyyyMMddHHmmss.parse(currentTime).getTime() + count;
-
-            date = new Date(nTime);
-
-            return yyyyMMddHHmmss.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return yyyyMMddHHmmss.format(new Date());
-        }
+        // with count 1000 gives 20240102000000. Empty input is shifted from the current time;
+        // unparsable input returns the current time without the offset.
+        Date date = new Date(getTimeLong(currentTime, count));
+        return yyyyMMddHHmmss.format(date);
     }
 
     public static String getyyyy_MM_ddTime(Date date) {
@@ -355,21 +344,8 @@
     public static String getTimeyyyy_MM_dd_HH_mm_ss(String currentTime, long count) {
         // Same parse-and-shift as getTime(String, long), but the output uses dashes and colons,
         // e.g. 20240101120000 with count 0 gives 2024-01-01 12:00:00.
-        Date date;
-        try {
-            if (TextUtils.isEmpty(currentTime)) {
-                return yyyy_MM_dd_HHmmss.format(new Date());
-            }
-            long nTime = yyyyMMddHHmmss.parse(currentTime).getTime() + count;
-
-            date = new Date(nTime);
-
-            return yyyy_MM_dd_HHmmss.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return yyyy_MM_dd_HHmmss.format(new Date());
-        }
+        Date date = new Date(getTimeLong(currentTime, count));
+        return yyyy_MM_dd_HHmmss.format(date);
     }
 
     /**
@@ -419,21 +395,8 @@
      */
     public static String getTimeMMddYYYYHHmmss(String currentTime, long count) {
         // Same parse-and-shift as getTime(String, long), with month-first output.
-        Date date;
-        try {
-            if (TextUtils.isEmpty(currentTime)) {
-                return MMddYYYYHHmmss.format(new Date());
-            }
-            long nTime = yyyyMMddHHmmss.parse(currentTime).getTime() + count;
-
-            date = new Date(nTime);
-
-            return MMddYYYYHHmmss.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return MMddYYYYHHmmss.format(new Date());
-        }
+        Date date = new Date(getTimeLong(currentTime, count));
+        return MMddYYYYHHmmss.format(date);
     }
 
     /**
@@ -445,41 +408,28 @@
      */
     public static String getTimeMMddHHmmss(String currentTime, long count) {
         // Same parse-and-shift as getTime(String, long), with the year dropped from the output.
-        Date date;
+        Date date = new Date(getTimeLong(currentTime, count));
+        return MMddHHmmss.format(date);
+    }
+
+    /**
+     * 得到指定时间偏移后的毫秒数，其他带偏移量的方法都以此结果为准
+     *
+     * @param currentTime 当前时间 格式 yyyyMMddHHmmss 或者为空字符串""，为空时以当前时间为基准
+     * @param count       偏移的毫秒数，负数为之前，正数为之后
+     * @return 毫秒，解析失败时返回不带偏移的当前时间
+     */
+    public static long getTimeLong(String currentTime, long count) {
+        // Empty input stands for now, so the offset applies to it as to any other time.
+        if (TextUtils.isEmpty(currentTime)) {
+            return System.currentTimeMillis() + count;
+        }
         try {
-            if (TextUtils.isEmpty(currentTime)) {
-                return MMddHHmmss.format(new Date());
-            }
-            long nTime = yyyyMMddHHmmss.parse(currentTime).getTime() + count;
-
-            date = new Date(nTime);
-
-            return MMddHHmmss.format(date);
-
+            return yyyyMMddHHmmss.parse(currentTime).getTime() + count;
         } catch (ParseException e) {
+            // A malformed string gives no base to shift from, so the offset is left out.
             e.printStackTrace();
-            return MMddHHmmss.format(new Date());
-        }
-
-    }
-
-    /**
-     * Returns the shifted instant as epoch milliseconds; empty or unparsable input gives System
-     * time now via new Date().
-     */
-    public static long getTimeLong(String currentTime, long count) {
-        Date date;
-        try {
-            if (TextUtils.isEmpty(currentTime)) {
-                date = new Date();
-                return date.getTime();
-            }
-            long nTime = yyyyMMddHHmmss.parse(currentTime).getTime() + count;
-            return nTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = new Date();
-            return date.getTime();
+            return System.currentTimeMillis();
         }
     }
 
@@ -487,57 +437,29 @@
     /**
      * 得到指定时间偏移后的日期
      *
-     * @param currentTime 当前时间 格式 yyyyMMddHHmmss
+     * @param currentTime 当前时间 格式 yyyyMMddHHmmss 或者为空字符串""，为空时以当前时间为基准
      * @param count       偏移的毫秒数，负数为之前，正数为之后
      * @return yyyyMMdd
      */
     public static String getDate(String currentTime, long count) {
         // Same parse-and-shift as getTime(String, long), but only the day is kept, e.g.
         // 20240101230000 plus 3600000 gives 20240102.
-        Date date;
-        try {
-            if (TextUtils.isEmpty(currentTime)) {
-                date = new Date();
-                return shortyyyyMMdd.format(date);
-            }
-            long nTime = yyyyMMddHHmmss.parse(currentTime).getTime() + count;
-
-            date = new Date(nTime);
-
-            return shortyyyyMMdd.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return shortyyyyMMdd.format(new Date());
-        }
+        Date date = new Date(getTimeLong(currentTime, count));
+        return shortyyyyMMdd.format(date);
     }
 
     /**
      * 得到指定时间偏移后的日期
      *
-     * @param currentTime 当前时间 格式 yyyyMMddHHmmss
+     * @param currentTime 当前时间 格式 yyyyMMddHHmmss 或者为空字符串""，为空时以当前时间为基准
      * @param count       偏移的毫秒数，负数为之前，正数为之后
      * @return yyyy-MM-dd
      */
     public static String getDateyyyy_MM_dd(String currentTime, long count) {
-        // On a parse failure it falls back to getDate(Date), which writes the current date in the
-        // same yyyy-MM-dd form.
-        Date date;
-        try {
-            if (TextUtils.isEmpty(currentTime)) {
-                date = new Date();
-                return yyyyMMdd.format(date);
-            }
-            long nTime = yyyyMMddHHmmss.parse(currentTime).getTime() + count;
-
-            date = new Date(nTime);
-
-            return yyyyMMdd.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return getDate(new Date());
-        }
+        // Same as getDate(String, long) with dashes in the output, e.g. 20240101230000 plus
+        // 3600000 gives 2024-01-02.
+        Date date = new Date(getTimeLong(currentTime, count));
+        return yyyyMMdd.format(date);
     }
 
     /**
@@ -550,22 +472,8 @@
     public static String getOnlytime(String currentTime, long count) {
         // Keeps only the time of day from the shifted instant, e.g. 20240101235959 plus 2000 gives
         // 000001.
-        Date date;
-        try {
-            if (TextUtils.isEmpty(currentTime)) {
-                return HHmmssNoColon.format(new Date());
-            }
-            long nTime = yyyyMMddHHmmss.parse(currentTime).getTime() + count;
-
-            date = new Date(nTime);
-
-            return HHmmssNoColon.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return HHmmssNoColon.format(new Date());
-        }
-
+        Date date = new Date(getTimeLong(currentTime, count));
+        return HHmmssNoColon.format(date);
     }
 
     /**
